When the shopper backs out of the 3-D Secure flow, the game either hears nothing or gets a cancellation that looks like any other failure. Cancelling the challenge posts "User Cancelled" in the same shape as a declined card, so the game has to compare message text to tell them apart. Pressing back before the challenge or dialog appears closes the screen without telling the game anything, which can leave it waiting. A cancellation should always be reported, clearly marked as one, and never followed by a second, conflicting result.

Every outcome reaches the game through one entry point, `customerCallBack("postNonceToServer", ...)`. Success carries a nonce and `threeDSecureInfo`. Failures go through `handleError`, which posts an `error` text with `openType` "3ds" and finishes. A challenge cancellation (`e_2.a_2` in the launcher callback) calls `handleError("User Cancelled")`. The payload differs from a declined card only in its text. That is fragile, since the game must match a literal string to decide whether to show an error or just return quietly.

The second gap is the back key. The activity does not override back handling, so a press before the loading dialog appears simply finishes the activity. That window includes the time `cardClient.g` spends tokenizing the card. The dialog is created non-cancelable, so while it is showing the back key probably never reaches the activity. Before it appears, and after `safelyCloseLoadingView` has closed it while device data is being collected, nothing stops a silent exit.

I want one cancellation path that both the challenge callback and the back key use. It should post the existing "User Cancelled" text plus a `cancelled` flag set to true. Keeping the text and `openType` unchanged means a game that already matches on "User Cancelled" keeps working. The new flag lets newer game code avoid string comparison. I add the flag only on cancellations. Ordinary errors keep exactly today's payload, because adding `cancelled: false` everywhere would change every error without need.

To do this without duplicating the JSON building, the body of `handleError(String)` moves into a private `postError(String, boolean)`. `handleError(String)` becomes `postError(error, false)` and a new public `handleUserCancelled()` calls `postError("User Cancelled", true)`. `handleError()` still delegates to `handleError(null)`, so the default message fallback is untouched.

Reporting from the back key brings a new risk, a second payload. Suppose the user presses back during card tokenization. Cancellation is posted and the activity finishes, but the tokenize callback can still arrive. It then leads into `threeDSecureClient.i`, whose launch-required branch sees `isFinishing()` and calls `handleError()`, which today would post a default error right after the cancel. The same applies if back is pressed while `dataCollector.b` runs and its callback then posts a success. So I track a `resultDelivered` field. `postError` sets it before posting. If it is already set, `postError` only closes the loading view and finishes. The success callback returns early when it is set, and sets it just before posting its own payload. `onBackPressed` posts the cancellation only while nothing has been reported yet, and otherwise falls through to the normal back behaviour. The javadoc that says the error is "always posted" becomes false, so I reword it, along with the inline comment describing the `e_2.a_2` branch.

I considered an `OnBackPressedCallback` registered in `onCreate`. That needs a new AndroidX import and registration before the token check. A plain `onBackPressed` override sits beside the existing `dispatchTouchEvent` override and fits the file's style. It works on `AppCompatActivity`, although newer AndroidX marks it deprecated.

Two examples. Pressing back while the card is being tokenized today posts nothing at the press, and the game hears back only through whatever the late tokenize result posts. With the change it posts `{"error":"User Cancelled","openType":"3ds","cancelled":true}`, and the later tokenize result produces no further payload. Cancelling the 3-D Secure challenge today posts `{"error":"User Cancelled","openType":"3ds"}`. Afterwards it posts the same object with `"cancelled":true` added. A failed lookup still posts `{"error":"Please try again later or choose another card.","openType":"3ds"}` unchanged.

A test should check several things. A back press before any result yields exactly one payload with `cancelled` true. A challenge cancellation carries the flag while a `d_2.a_2` failure does not. After a cancellation, a late tokenize or device-data callback posts nothing. `startCurActivity` still builds the same intent for this activity, since nothing in its extras changes.

@@ -45,6 +45,9 @@
     private  com.braintreepayments.api.card.b_2 cardClient;
     private w5.b_2 dataCollector;
     private ProgressDialog loading;
+    // Set once a result (success, error or cancellation) has been posted to the game, so that
+    // late callbacks or a back press cannot post a second, conflicting payload.
+    private boolean resultDelivered = false;
 
 
     /**
@@ -80,7 +83,8 @@
                     threeDSecureClient.o(threeDSecurePaymentAuthRequest,tokenizeResult -> {
                         // The callback branches on the result type: e_2.c_2 closes the loading
                         // dialog and continues to onThreeDSecureSuccess, e_2.b_2 is logged and
-                        // posts the default error, and e_2.a_2 posts "User Cancelled".
+                        // posts the default error, and e_2.a_2 posts "User Cancelled" marked as a
+                        // cancellation.
                         if (tokenizeResult instanceof e_2.c_2) {
                             e_2.c_2 result = (e_2.c_2) tokenizeResult;
                             safelyCloseLoadingView();
@@ -90,7 +94,7 @@
                             Log.e(TAG, "3DS tokenize failed: "+failure.a());
                             handleError();
                         } else if(tokenizeResult instanceof e_2.a_2){
-                            handleError("User Cancelled");
+                            handleUserCancelled();
                         }
                     });
                 });
@@ -120,6 +124,11 @@
         //生成设备指纹信息
         w5.e_2 request = new w5.e_2(true);
         dataCollector.b(this, request, result -> {
+            // A result already reported, such as a back-press cancellation during device data
+            // collection, is not followed by a success payload.
+            if (resultDelivered) {
+                return;
+            }
             String deviceData;
             // A failure or any other result leaves deviceData null, and the payload then omits
             // "deviceData".
@@ -193,6 +202,7 @@
 
                 // Uses the same callback name as handleError, so the game gets success and error
                 // payloads through one entry point.
+                resultDelivered = true;
                 BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
                 finish();
             } catch (JSONException e) {
@@ -296,11 +306,28 @@
     }
 
     /**
-     * A null or empty message falls back to the default text, and the error is always posted
-     * before the activity finishes.
+     * A null or empty message falls back to the default text. The error is posted before the
+     * activity finishes unless a result was already reported.
      */
     public void handleError(String error) {
+        postError(error, false);
+    }
+
+    /**
+     * Reports a deliberate cancellation: "User Cancelled" with "cancelled" set to true, so the
+     * game can tell it apart from a failed check.
+     */
+    public void handleUserCancelled() {
+        postError("User Cancelled", true);
+    }
+
+    private void postError(String error, boolean cancelled) {
         safelyCloseLoadingView();
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        resultDelivered = true;
         if (error == null || error.isEmpty()) {
             error = "Please try again later or choose another card.";
         }
@@ -309,6 +336,9 @@
         try {
             jsonObject.put("error", error);
             jsonObject.put("openType", "3ds");
+            if (cancelled) {
+                jsonObject.put("cancelled", true);
+            }
             BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -353,5 +383,16 @@
         return super.dispatchTouchEvent(me);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back before any result was reported tells the game the user cancelled,
+        // instead of closing silently.
+        if (!resultDelivered) {
+            handleUserCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
